Access history rows are not always complete, and the shared capture code passes the gaps straight on. A capture with a missing or blank identity name puts that empty value under identityName, even when the identity id is known. The entitlement and account subqueries also return null ids, and one null is enough to make a "not in" comparison match nothing. When the name is missing or blank, identityName should carry the identity id; if the id is missing or blank too, leave the name as stored. The subqueries should return only real ids. Complete captures must give the same results as today.

Both halves of this problem come from one assumption: that every historical row has all its values. In the metadata method, the value of getIdentityName goes directly under METADATA_IDENTITY_NAME. The only check around it is null!=identityCapture, which protects against a missing capture but says nothing about a capture that exists and has a hole in it. In the SQL, each subquery filters on capture_id alone, so a row for that capture whose identity_entitlement_id or account_id is null comes back as a null in the result.

The metadata gap is easy to follow with values. Take a capture with identity id "id7" and a null name. Today the map holds identityId "id7" and identityName null, so whoever reads the name gets nothing, although something that identifies the person sits in the same map. With a name of three spaces it is slightly worse, because a plain null check on the reading side lets it through. After the change, both cases give identityName "id7". A capture with id "id7" and name "Ann" gives "Ann" before and after.

The SQL gap is quieter. Suppose a capture has two entitlement rows, one with id "e1" and one with a null id. The subquery returns "e1" and null. An outer test of "e2" with NOT IN then evaluates to unknown, because SQL cannot say that "e2" differs from null, and the row is dropped although it should be kept. Every other candidate fares the same way, so the whole query comes back empty with no error. With the null filtered out, the subquery returns only "e1", and "e2" NOT IN that set is true. For a plain IN test, "e1" matches in both versions and "e2" is kept out in both.

I don't know for certain that a subclass embeds these constants under NOT IN today, nor whether the two columns are declared nullable; both have to be checked against the subclasses and the schema. I still want the condition in the shared constants. They are protected text meant to be embedded in other queries, and their comment already states what an embedding query must do. Asking every such query to remember null handling as well would be a poor bargain when one extra condition settles it here. The condition goes after the capture_id comparison, so the single named parameter :captureId stays as it is and code that binds it needs no change.

For the name, I considered leaving the key out of the map when there is no usable name. A lookup would still return null, so nobody would be better off. A fixed word such as "unknown" is another option, but it needs translating and makes two nameless captures look alike. The identity id is already in the map, is specific to the person, and exposes nothing the caller doesn't already receive. That makes it the most useful substitute, and callers who want to know that it happened can compare the two entries.

If the id is null or blank as well, there is nothing sensible to substitute. I return the stored name untouched then, so null stays null and a blank string stays the same blank string, as now. A usable name is also returned exactly as stored: I trim only to decide whether there is any text, never to alter the value. I leave the effective date and the capture id alone, since neither has an obvious replacement in these lines and an invented date in a history view would mislead. The documentation should say that these values can be null.

AccessHistoryAccountCaptureListService gets its metadata through super.getIdentityCaptureMetadata(identityCapture) and keeps the result in a Map. The signature, the return type and the keys don't move, so that call compiles as before and receives the same entries for a complete capture. The name logic goes into private helpers, so it adds nothing for subclasses to depend on. The helpers treat the id and the name as strings, which is probably what the getters return, and the compiler will confirm it.

One practical point concerns the constants. They are compile-time strings, so a subclass carries its own copy of the text from when it was last compiled. Subclasses therefore need recompiling to pick up the new condition, which a normal full build does. I also need to correct the comments: the class description should mention incomplete captures, the identityName key should document its fallback, and the method's description should say which values may still be null.

Tests should pin the name handling first: a normal name, a null name with an id, a whitespace name with an id, and a null name with a null id, checking each time that identityId itself is unchanged. For the subqueries, a small database case is worth more than comparing strings. It needs one capture with a real id and a null id, the subquery embedded once under IN and once under NOT IN, and an outer row whose id is not in the capture. The NOT IN query must return that outer row, and the IN query must return only the captured one. The same case should run for accounts, since the two constants are separate text.

@@ -12,6 +12,9 @@
 /**
  * A base class for doing list service operations for historical entities.
  *
+ * Historical rows can be incomplete. The helpers here allow for a capture without an identity
+ * name and for captured entitlements or accounts without an id.
+ *
  * @param <T> The BaseListServiceContext type.
  */
 public abstract class BaseAccessHistoryCaptureListService<T extends BaseListServiceContext> extends BaseListService<T> {
@@ -23,6 +26,9 @@
     /////////////////////////////////////////////////////////////////
 
 	public static final String METADATA_IDENTITY_ID = "identityId";
+	/**
+	 * The captured name of the identity, or the identity's id when the capture has no usable name.
+	 */
 	public static final String METADATA_IDENTITY_NAME = "identityName";
 	public static final String METADATA_CAPTURE_ID = "captureId";
 	public static final String METADATA_EFFECTIVE_DATE = "effectiveDate";
@@ -30,9 +36,14 @@
     /**
      * Both subqueries bind the named parameter :captureId, so any query that embeds one must set
      * that parameter.
+     *
+     * Rows without an id are left out. A single null in the result would make a NOT IN
+     * comparison against the subquery match nothing at all.
      */
-    protected static final String SQL_ENTITLEMENT_OF_CAPTURE_ID_SUBQUERY = "SELECT he.identity_entitlement_id from spt_hist_entitlements he where he.capture_id = :captureId";
-	protected static final String SQL_ACCOUNT_OF_CAPTURE_ID_SUBQUERY = "SELECT ha.account_id from spt_hist_accounts ha where ha.capture_id = :captureId";
+    protected static final String SQL_ENTITLEMENT_OF_CAPTURE_ID_SUBQUERY = "SELECT he.identity_entitlement_id from spt_hist_entitlements he where he.capture_id = :captureId"
+			+ " and he.identity_entitlement_id is not null";
+	protected static final String SQL_ACCOUNT_OF_CAPTURE_ID_SUBQUERY = "SELECT ha.account_id from spt_hist_accounts ha where ha.capture_id = :captureId"
+			+ " and ha.account_id is not null";
 
     /////////////////////////////////////////////////////////////////
     //
@@ -63,6 +74,9 @@
 	/**
 	 * Returns a map of the identity metadata.
 	 * Will contain: identityId, identityName, captureId, and effectiveDate
+	 *
+	 * When the capture has no usable identity name, identityName holds the identity id instead.
+	 * The other values are passed on as captured and may be null.
 	 * 
 	 * @param identityCapture The HistoricalIdentityCapture
 	 * @return A Map of the metadata.
@@ -75,7 +89,7 @@
 		// check.
 		if (null!=identityCapture) {
 			captureMetadata.put(METADATA_IDENTITY_ID, identityCapture.getIdentityId());
-			captureMetadata.put(METADATA_IDENTITY_NAME, identityCapture.getIdentityName());
+			captureMetadata.put(METADATA_IDENTITY_NAME, resolveCapturedIdentityName(identityCapture));
 			// Holds the capture's own id, not the identity's id, which is stored under identityId.
 			captureMetadata.put(METADATA_CAPTURE_ID, identityCapture.getId());
 			captureMetadata.put(METADATA_EFFECTIVE_DATE, identityCapture.getEffectiveDate());
@@ -85,4 +99,31 @@
 		return captureMetadata;
 
 	}
+
+	/**
+	 * Returns the captured identity name, or the identity id if the name is null or blank.
+	 * If the id is null or blank too, the name is returned as it was captured.
+	 * 
+	 * @param identityCapture The HistoricalIdentityCapture. Must not be null.
+	 * @return The name to report for the captured identity. May be null.
+	 */
+	private String resolveCapturedIdentityName(HistoricalIdentityCapture identityCapture) {
+
+		String identityName = identityCapture.getIdentityName();
+		String identityId = identityCapture.getIdentityId();
+
+		if (!hasCapturedText(identityName) && hasCapturedText(identityId)) {
+			return identityId;
+		}
+
+		return identityName;
+
+	}
+
+	/**
+	 * Returns true if the captured value holds anything other than whitespace.
+	 */
+	private static boolean hasCapturedText(String value) {
+		return null!=value && !value.trim().isEmpty();
+	}
 }
